getView in the exchange item adapter does too much in one place. The delete request and the handling of its reply sit inside nested anonymous classes in the row code, and the row holder is assigned separately in both branches of the recycling check. That makes it hard to see what a row shows, what a tap sends and which replies count as a successful delete. Please untangle it so that row building, the delete request and the reply check can each be read separately. Request parameters, log output, posted events and row contents must stay exactly as they are.

The row code in getView carries three jobs at once. It obtains a row and its holder, it wires the delete tap, and inside that tap it builds a request, sends it and interprets the JSON that comes back. The last of these is the furthest in: the check for code 1 sits within a try, within an emptiness test, within onResponse, within an anonymous StringCallback, within onClick, within an anonymous click listener. The rule that decides whether a delete is announced is the most important line there and also the hardest to find.

The holder has a smaller version of the same trouble. It is declared without a value, then assigned in one branch from a fresh ViewHolder and in the other from the row's tag. Yet the first branch also stores the new holder as the tag, so after either branch the tag holds precisely the object that vh refers to. The two assignments are two routes to one value.

I want the holder to be read from the tag once, after the null check. A new row is inflated, given its holder as tag and sized; a recycled row skips all that; then both reach the same getTag call. The one thing to be sure of is that AutoUtils.autoSize, which runs after setTag, leaves the tag alone. The present code already depends on that, because a recycled row was sized when it was created and its tag is still cast to the holder type afterwards.

For the tap, the click listener should only decide which item is meant and hand its id on. The request goes into a private method, deleteDuiHuanWu, that takes the id as a string, and the reply check goes into a second one, announceIfDeleted, that takes the response text. Two methods rather than one, because sending and judging the answer are separate questions, and a single method would still bury the code check inside the callback.

The timing of the lookup needs care. Today mList.get(position) runs when the user taps, not when the row is bound. It would be tempting to pass the bean that getView has already fetched, since it is at hand, but if the list contents changed between binding and tapping the two could differ. I keep the lookup inside onClick at the captured position, so the tap means exactly what it means now, including any exception if that position no longer exists. The conversion with String.valueOf stays in the same expression, which also means the new method need not care what type getBarter_id returns.

Another option is to create one listener for all rows and store the position as a tag on the action view. That would avoid an allocation per bind, but it replaces a plain captured variable with an untyped tag and a cast, and it brings in state that has to be refreshed on every bind. The trouble here is readability, so I leave the capture as it is. A separate top-level class for the request is also more than this needs: I know of no second user for it here, and private methods keep it next to the row that triggers it.

Take a tap on the row at position 2 whose item has barter_id 57. Under the present lines the map receives barter_id as "57" and isOffering as "false", and is posted to the delete endpoint. Under the new lines onClick passes "57" to deleteDuiHuanWu, which fills the map with the same two entries and posts it to the same address. The server sees no difference.

Now take the reply {"code":1,"msg":"ok"}. Today onResponse logs it, finds it non-empty, parses it, reads 1 and posts DeleteEvent with "ok". Afterwards onResponse logs it in the same way and calls announceIfDeleted, which parses it, reads 1 and posts the same event. With {"code":0,"msg":"no"} both forms log the reply and post nothing, since the comparison is still an exact match with 1.

The awkward replies follow the same paths. An empty body is logged and then ignored; the emptiness test simply becomes an early return, which takes one level off the nesting. A body such as {"msg":"ok"} makes getInt throw a JSONException, and {"code":1} without a msg makes getString throw one; in both cases the trace is printed and no event goes out. The try still covers the parsing, both reads and the post, so nothing that is caught today escapes. Failures of the request itself still end in onError with the same log text.

The comments have to move along with the code they explain. The remark that the request is asynchronous and touches no view belongs with the request method, and the notes on other codes and on a missing code belong with the reply check, together with the example. The comment on the captured position and the string conversion remains true in onClick, so it stays there.

For callers nothing changes. The activity builds this adapter from itself and its list of exchange items, and the constructor is not involved. Both new methods are private, so the class offers nothing new to the outside, and no new import is needed because every type used is already in use in the code being rearranged.

Any test should pin the behaviour rather than the structure. The useful cases are that a code of 1 posts exactly one DeleteEvent carrying the msg, that an empty body, another code and a missing code each post none, and that a recycled row bound to a new position sends the id of the item now at that position. A last check that a recycled row comes back with the same holder in its tag would guard the simplified lookup. Capturing the outgoing parameters probably needs a stubbed HTTP client, so I would start with the reply cases.

@@ -63,15 +63,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DuiHuanWuLvAdapter.ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_duihuanwuf, parent, false);
-            vh = new DuiHuanWuLvAdapter.ViewHolder(convertView);
-            convertView.setTag(vh);
+            convertView.setTag(new DuiHuanWuLvAdapter.ViewHolder(convertView));
             AutoUtils.autoSize(convertView);
-        } else {
-            vh = (DuiHuanWuLvAdapter.ViewHolder) convertView.getTag();
         }
+        DuiHuanWuLvAdapter.ViewHolder vh = (DuiHuanWuLvAdapter.ViewHolder) convertView.getTag();
         YiHuoDetail.DataBean.BarterBeansBean bean = mList.get(position);
         vh.tvItemduihuanwufGoodsname.setText(bean.getCargo_name());
         vh.tvItemduihuanwufChunduyaoqiu.setText(bean.getCargo_purity());
@@ -82,42 +79,53 @@
         vh.tvItemduihuanwufChakanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
                 // Uses the id of the item at the captured position, so each row deletes its own
                 // item. Parameters are strings, so the id is converted first.
-                map.put("barter_id", String.valueOf(mList.get(position).getBarter_id()));
-                map.put("isOffering", "false");
-                // The request is asynchronous. Its callbacks touch no view, so it does not matter
-                // if the row has been recycled by the time they run.
-                OkHttpUtils.post().url("http://www.market-host.example/app/barter/delete").params(map).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the list stays as it is and nothing is
-                        // posted.
-                        Log.e("aaa", "--删除兑换物返回--error->" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("aaa", "--删除兑换物返回--->" + response);
-                        // An empty body is ignored.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Any code other than 1 posts nothing. If code is missing or not
-                                // numeric, getInt throws and the catch only prints the trace.
-                                // Example: {"code":1,"msg":"ok"} posts DeleteEvent("ok").
-                                if (jsonObject.getInt("code") == 1) {
-                                    EventBus.getDefault().post(new DeleteEvent(jsonObject.getString("msg")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                deleteDuiHuanWu(String.valueOf(mList.get(position).getBarter_id()));
             }
         });
         return convertView;
     }
+
+    /**
+     * Posts the delete request for one exchange item. The request is asynchronous. Its callbacks
+     * touch no view, so it does not matter if the row has been recycled by the time they run.
+     */
+    private void deleteDuiHuanWu(String barterId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("barter_id", barterId);
+        map.put("isOffering", "false");
+        OkHttpUtils.post().url("http://www.market-host.example/app/barter/delete").params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network failures are only logged; the list stays as it is and nothing is posted.
+                Log.e("aaa", "--删除兑换物返回--error->" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("aaa", "--删除兑换物返回--->" + response);
+                announceIfDeleted(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a DeleteEvent if the reply has code 1. An empty body or any other code posts nothing.
+     * If code is missing or not numeric, getInt throws and the catch only prints the trace.
+     * Example: {"code":1,"msg":"ok"} posts DeleteEvent("ok").
+     */
+    private void announceIfDeleted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 1) {
+                EventBus.getDefault().post(new DeleteEvent(jsonObject.getString("msg")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
